When another broker's connection factories are merged into ours, standby information can be lost. A standby pair is taken over only if its address is new to the local factory, so a standby set up later for a known address never arrives. A standby that the other broker lists as an active address can also be dropped, depending on the order of the addresses. We want missing pairs filled in for known addresses, without replacing pairs already held here, and addresses active on the other broker kept. Otherwise clients lack failover targets or usable brokers.

The merge does two things for a matched factory. It walks the incoming addresses and adds those the local factory lacks, each time removing whatever address is mapped locally as the standby of the newcomer. Then it walks the same addresses again and registers incoming standby pairs in both directions. Both halves are tied together by newAddresses, and each has its own gap.

The first gap is in the pair registration. The condition requires newAddresses.contains(address) as well as standbyAddresses.containsKey(address). An address that is already in the local factory is never in newAddresses, so its pair is skipped whatever the incoming map says. If a broker joins without a standby and is given one later, the later merge sees the address as known and ignores the pair.

Take a local factory with addresses {A,B} and no pairs, and an incoming reference with addresses {A,B} and the pair B to D. Under the present lines newAddresses stays empty, the second loop registers nothing, and updateBinding publishes a factory that still has no standby for B. What I want is B mapped to D and D mapped to B before the binding is updated.

The second gap is in the address loop, because it changes the factory while it is still deciding. Each step asks factory.getAddresses() and factory.getStandbyAddresses() for the current state, which earlier steps may already have altered. That is harmless when the incoming addresses are unrelated, but not when two of them are paired with each other locally.

Suppose the local factory has {C}, with B and C mapped to each other, and the incoming set is {B,C}. If C is visited first, it is already present; then B is visited, C is removed as its standby and B is added, which leaves {B}. If B is visited first, C is removed and B is added, and then C counts as missing. Provided the removal leaves the pair map alone, B is removed as the standby of C and C is added, which leaves {C}. The other broker offers two active addresses and we end up with one, chosen by the iteration order of a set.

The removal itself is sensible in the ordinary case. When C is standing in for B locally and B turns up as active without C, replacing C with B is the right result, and I keep it. With local {A,C}, B mapped to C, and incoming {A,B}, both the present lines and the new ones give {A,B}. The removal is only wrong when the other broker lists the standby as active too, so that is the one exception I add.

I therefore split the address work into a decision and an application. mergeAddresses first collects the new addresses and the standbys to displace, looking only at the factory as it was before the merge and at the incoming set. A standby is displaced only if one exists and the incoming set does not contain it. After that the displaced addresses are removed and the new ones are added. For the {C} and {B,C} example, B is new, its standby C is in the incoming set, nothing is displaced, and the result is {B,C} in either order. Checking that a standby exists also means removeBrokerAddress is no longer called with null for an address that has no local standby.

I could have kept the single loop and only added the check against the incoming set. That probably fixes the example, but the decisions would still read a factory that is half changed, and I do not know from here whether removing an address also touches the standby map. Collecting first makes that question irrelevant to the address result. I use LinkedHashSet rather than HashSet for the collected addresses, so new ones are still added in the order in which the incoming set yields them.

For the pairs, simply dropping the newAddresses condition would be too blunt. Every merge would then overwrite the pairs held here with whatever the other broker believes, and two brokers with different views could replace each other's settings in turn. So for an address that is already known, the incoming pair is used only when neither of its two addresses has a standby locally. If B is known and already maps to D, an incoming B to E is ignored. If B has no standby but E already backs another address, the pair is ignored too, because registering the reverse direction would break the existing one.

For new addresses the pair is registered as it is today, in both directions and without asking what was there before. An incoming pair for a newcomer is the best information we have about it, and changing that is not part of this need. I drop the separate size check on the incoming map, since containsKey on an empty map is false for every address and the loop then does nothing.

I also considered using the incoming map to decide which local address to displace when there is no local pair. With local {C} and incoming {B} plus B to C, that would remove C, where today both stay active. It would take a usable address away from clients on the strength of another broker's configuration alone, so I leave that case as it is: the result is {B,C}, with the pair registered because B is new.

The signature of merge does not change, so ClusterConfig goes on passing in the other cluster's connection factory config as it does now, and the implicit constructor that JMSClusterService uses is unaffected. updateBinding still runs for every matched factory, even when nothing has changed; making it conditional would be a separate decision. The private methods that alter the factory declare JMSException, because the calls they take over probably sit under handling for it. The opening comment and the comment above the key check have to describe the new rules, and merge deserves its own description, since precedence between the two brokers is now part of its contract.

A test should pin down the late standby for {A,B} with B to D in both directions, and a conflicting pair for a known address that leaves the local one intact. It should run the {C} and {B,C} case with a LinkedHashSet in both orders and expect both addresses each time. The ordinary replacement of C by B, when C is not listed by the other broker, should be covered as well, so that the new exception does not quietly disable it.

@@ -3,12 +3,13 @@
  * broker. It does nothing unless the other config is of this exact class and connection factory
  * clustering is enabled. For each incoming factory whose key is in this broker's base set, it adds
  * the broker addresses from the incoming JNDI reference that the local factory lacks, removing the
- * local standby address mapped to each one. It then registers standby pairs for those new
- * addresses in both directions and updates the resource's binding.
+ * local standby address mapped to each one unless the incoming reference lists that address too. It
+ * then registers standby pairs in both directions, always for new addresses and for known ones only
+ * when neither address of the pair has a standby here, and updates the resource's binding.
  */
 package jeus.jms.server.cluster.config;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,11 @@
 import jeus.security.util.LoginUtil;
 
 public class ConnectionFactoryConfig extends DefaultFacilityConfig<ConnectionFactoryInfo> {
+	/**
+	 * Takes over the broker addresses and standby pairs that the matching local factories lack.
+	 * Addresses that are active on the other broker are never dropped, and a standby pair already
+	 * held here for a known address wins over an incoming one.
+	 */
 	@SuppressWarnings("unchecked")
 	public void merge(Config config) {
 		if (!(config instanceof DefaultFacilityConfig) || getClass() != config.getClass()) {
@@ -47,7 +53,7 @@
 				Reference cfRef = cfInfo.getCfRef();
 				/*
 				 * If this broker already has the same connection factory,
-				 * merge the addresses into it.
+				 * merge the addresses and the standby pairs into it.
 				 */
 				if (baseFacilities.containsKey(cfInfo.getKey())) {
 					Set<JMSServiceChannelAddress> addressSet = (Set<JMSServiceChannelAddress>) cfRef.get("addresses")
@@ -55,30 +61,8 @@
 					Map<JMSServiceChannelAddress, JMSServiceChannelAddress> standbyAddresses = (Map<JMSServiceChannelAddress, JMSServiceChannelAddress>) cfRef
 							.get("standbyAddresses").getContent();
 
-					Set<JMSServiceChannelAddress> newAddresses = new HashSet<JMSServiceChannelAddress>();
-					// Example: local addresses {A} and incoming addresses {A,B}; only B is new, so
-					// the standby mapped to B locally is removed, B is added, and newAddresses
-					// becomes {B}.
-					for (JMSServiceChannelAddress address : addressSet) {
-						if (!factory.getAddresses().contains(address)) {
-							JMSServiceChannelAddress standbyAddr = (JMSServiceChannelAddress) factory
-									.getStandbyAddresses().get(address);
-							factory.removeBrokerAddress(standbyAddr);
-							factory.addBrokerAddress(address);
-							newAddresses.add(address);
-						}
-					}
-
-					if (standbyAddresses.size() > 0) {
-						for (JMSServiceChannelAddress address : addressSet) {
-							// Each pair is registered in both directions so that either address
-							// maps to the other as its standby.
-							if (newAddresses.contains(address) && standbyAddresses.containsKey(address)) {
-								factory.addStandbyBrokerAddress(address, standbyAddresses.get(address));
-								factory.addStandbyBrokerAddress(standbyAddresses.get(address), address);
-							}
-						}
-					}
+					Set<JMSServiceChannelAddress> newAddresses = mergeAddresses(factory, addressSet);
+					mergeStandbyAddresses(factory, addressSet, standbyAddresses, newAddresses);
 					// Runs for every matched key, even when no address changed.
 					resource.updateBinding();
 				}
@@ -89,6 +73,58 @@
 			}
 		}
 		LoginUtil.logoutWithRuntimeException();
+	}
+
+	/**
+	 * Adds the incoming addresses that the factory lacks and returns them. Everything is decided
+	 * before the factory is changed, so the order of the incoming addresses does not matter.
+	 */
+	private Set<JMSServiceChannelAddress> mergeAddresses(JeusConnectionFactory factory,
+			Set<JMSServiceChannelAddress> addressSet) throws JMSException {
+		Set<JMSServiceChannelAddress> newAddresses = new LinkedHashSet<JMSServiceChannelAddress>();
+		Set<JMSServiceChannelAddress> displacedAddresses = new LinkedHashSet<JMSServiceChannelAddress>();
+		for (JMSServiceChannelAddress address : addressSet) {
+			if (!factory.getAddresses().contains(address)) {
+				newAddresses.add(address);
+				// The standby gives way to the new address unless it is active on the other broker.
+				JMSServiceChannelAddress standbyAddr = getLocalStandby(factory, address);
+				if (standbyAddr != null && !addressSet.contains(standbyAddr)) {
+					displacedAddresses.add(standbyAddr);
+				}
+			}
+		}
+
+		for (JMSServiceChannelAddress standbyAddr : displacedAddresses) {
+			factory.removeBrokerAddress(standbyAddr);
+		}
+		for (JMSServiceChannelAddress address : newAddresses) {
+			factory.addBrokerAddress(address);
+		}
+		return newAddresses;
+	}
+
+	/**
+	 * Registers the incoming standby pairs in both directions, so that either address maps to the
+	 * other as its standby. For a known address, pairs already held here are left alone.
+	 */
+	private void mergeStandbyAddresses(JeusConnectionFactory factory, Set<JMSServiceChannelAddress> addressSet,
+			Map<JMSServiceChannelAddress, JMSServiceChannelAddress> standbyAddresses,
+			Set<JMSServiceChannelAddress> newAddresses) throws JMSException {
+		for (JMSServiceChannelAddress address : addressSet) {
+			if (!standbyAddresses.containsKey(address)) {
+				continue;
+			}
+			JMSServiceChannelAddress standbyAddr = standbyAddresses.get(address);
+			if (newAddresses.contains(address) || (getLocalStandby(factory, address) == null
+					&& getLocalStandby(factory, standbyAddr) == null)) {
+				factory.addStandbyBrokerAddress(address, standbyAddr);
+				factory.addStandbyBrokerAddress(standbyAddr, address);
+			}
+		}
+	}
+
+	private JMSServiceChannelAddress getLocalStandby(JeusConnectionFactory factory, JMSServiceChannelAddress address) {
+		return (JMSServiceChannelAddress) factory.getStandbyAddresses().get(address);
 	}
 
 	/**
